The privacy and terms screen keeps every tapped link inside its own WebView, but nothing lets the user come back from those pages. Both the header back button and the system back key leave the whole screen, even when the user has only followed a link one page deep. Rotating the device or otherwise recreating the screen also loses everything and starts over at the first page. Back should step through the pages opened inside the screen and leave only from the first one. The browsing position should survive recreation.

Today the fragment reads the address from the "link" argument, configures the WebView, installs a chrome client that mirrors each page title into `titleText`, and installs a view client. In `shouldOverrideUrlLoading` that client calls `view.loadUrl(url)` and returns true, so every link a user taps is opened in this same WebView and pushed onto its own back/forward history. The header button is wired with `Navigation.findNavController(view).popBackStack()`, and nothing handles the system back key, so that key goes to the activity and its navigation host and pops the fragment as well.

So the screen builds a page history and then gives the user no way to walk it. Take an example. The screen is opened with some link, page A loads, and the user taps a link on it to page B. The WebView history is now A then B. With the present code, pressing either back control removes the whole screen, and the user lands back on login or sign-up instead of on A. This is the cost of keeping navigation in-app without also taking over back.

The second gap is recreation. `onCreateView` always calls `setupWebView()`, and that always ends with `binding.webView.loadUrl(link)`. After a rotation or a process-level recreation, the user who was reading B is put back on A with an empty history. `savedInstanceState` reaches `onCreateView` but is never looked at.

The wanted behaviour is the one a browser has. Back goes to the previous page while there is one. From the first page it leaves the screen. The history is kept across recreation. Both the header button and the system key should behave the same way, or the screen feels inconsistent.

For the system key I use an `OnBackPressedCallback` from androidx.activity. Fragments from androidx.fragment already sit on top of it, so this adds no new library. I create the callback in `onCreate`, which is empty today, with its enabled state set to false. I register it in a new `onViewCreated` through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner means it is removed together with the view, and I do not need a hand-written unregister in `onDestroyView`. I avoid registering in `onCreateView`, because the view lifecycle owner is only safe to use once the view exists.

The callback should be enabled exactly while `binding.webView.canGoBack()` is true. When it is disabled, the dispatcher falls through to whatever handled back before, which is the navigation host popping this fragment, so I do not have to repeat that behaviour. To keep the enabled state current I override `doUpdateVisitedHistory` in the existing view client. The WebView calls it for new navigations and also for `goBack`, so after every history change a small `updateBackNavigation()` sets the enabled flag from `canGoBack()`. I also call it once from `onViewCreated`, so the flag is right straight after a restore. The helper checks `backPressedCallback` and `binding` for null because it can be reached from WebView callbacks.

I considered a simpler shape: leave the callback always enabled and decide inside `handleOnBackPressed`. That would make the fragment own the exit path as well, either by calling `popBackStack` itself or by re-dispatching. Keeping the flag in sync lets the platform handle the exit case. I still add a fallback inside `handleOnBackPressed`: if it is ever invoked while `canGoBack()` is false, for example if a history update has not arrived yet, it disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That forwards the press to the next handler rather than swallowing it.

The header button gets the same logic through a method reference to a new private `navigateBack(View)`. It calls `goBack()` when `canGoBack()` is true and otherwise keeps the existing `Navigation.findNavController(view).popBackStack()`. So from the first page its behaviour is exactly what it is today.

For recreation I override `onSaveInstanceState`, ask `binding.webView.saveState` to fill a fresh `Bundle`, and store that bundle under a private key constant. `setupWebView` now takes `savedInstanceState` from `onCreateView`. At its end it looks for that bundle. If one is present and `restoreState` returns a non-null history list, the saved pages come back and `link` is not loaded. If there is no bundle, or the restore fails and returns null, it loads `link` as before. A first opening of the screen therefore behaves exactly as now. The comment before the load still holds, because both clients are installed before either path runs, and I extend it to describe the restore branch.

`onSaveInstanceState` can run when the view is not current, for instance while the fragment sits on the back stack. I guard on `binding` being non-null. Since `binding` is never cleared here, a stale WebView's state may be saved in that case. That is harmless, because it is the same history that would be restored. `restoreState` brings back the back/forward list rather than page contents, so the bundle stays small.

The argument key "link" and the way callers reach this screen stay as they are, so login and sign-up need no change. Title handling, request interception, JavaScript and the other settings are untouched. The class header comment says the back button pops the screen, which becomes false, so I rewrite that sentence to describe stepping back through the in-WebView history first and to mention that the history survives recreation.

Back to the example. With the change, after A then B, the first press of either back control calls `goBack()` and shows A. `doUpdateVisitedHistory` then runs, `canGoBack()` is false, and the callback is disabled. The second press leaves the screen: the header button through `popBackStack()`, the system key through the navigation host as it does today. If the device rotates while B is shown, `onSaveInstanceState` stores the history. The new `setupWebView` restores it, so B appears with A behind it, and `onViewCreated` enables the callback because `canGoBack()` is true.

Edge cases: a page that redirects on load adds history entries, and back then goes to the redirecting page, just as in a browser. I accept that. Opening the screen and pressing back without following any link leaves at once, as today. The existing `getArguments()` dereference is still made before the restore check, so an opening without arguments still throws as its comment says.

A test should pin down five things. With only one page loaded, back pops the fragment. After one in-page navigation, the first back shows the previous URL and keeps the fragment. The system key and header button agree. The callback's enabled state follows `canGoBack()` after each history update. After recreation with saved state, `loadUrl(link)` is not called and the previously shown URL is current.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in the "link" argument, as sent by the login and sign-up
  * screens for their privacy and terms links. The WebView is configured and loaded while the view
  * is being created. A chrome client copies each page title into the header, and a view client
- * keeps navigation inside the same WebView. The back button pops this screen off the navigation
- * stack.
+ * keeps navigation inside the same WebView. Both the header back button and the system back key
+ * first step back through the pages opened inside the WebView and pop this screen off the
+ * navigation stack only from the first page. The WebView history survives recreation of the
+ * fragment.
  */
 package ir.quadebex.android.ui.fragment.registeration;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -34,11 +38,26 @@
 
 public class PrivacyAndRoleFragment extends Fragment {
     private FragmentPrivacyAndRoleBinding binding;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private String link;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created disabled; it is switched on only while the WebView has a page to go back to, so
+        // the system back key still leaves the screen from the first page.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
     }
 
@@ -46,11 +65,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_and_role, container, false);
-        setupWebView();
+        setupWebView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void setupWebView() {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         // Throws if the fragment was opened without arguments. Both callers always put the URL
         // under "link".
         this.link = getArguments().getString("link");
@@ -117,12 +154,42 @@
                 super.onPageStarted(view, url, favicon);
                 InternetDetector.isConnectingToInternet();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages and for back/forward moves alike, so the system back key
+                // always matches what the WebView history allows.
+                updateBackNavigation();
+            }
         });
-        binding.backButton.setOnClickListener(view -> Navigation.findNavController(view).popBackStack());
+        binding.backButton.setOnClickListener(this::navigateBack);
 
         // Loading starts only after both clients are installed, so the first page already has its
-        // title and request handling in place.
-        binding.webView.loadUrl(link);
+        // title and request handling in place. After a recreation the saved history is restored
+        // instead, which brings back the page the user was reading; the link is loaded only when
+        // there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(link);
+        }
+    }
+
+    private void navigateBack(View view) {
+        // The header button walks back through pages opened inside the WebView first and leaves
+        // the screen only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            Navigation.findNavController(view).popBackStack();
+        }
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && binding != null) {
+            backPressedCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
 }
